On the new-game settings screen the start date and end date are picked on their own, and nothing stops an end date that falls before the start date. Pick 10 March as the start and 5 March as the end, and both dates are stored. The player can then preview a game whose period makes no sense. When a pick would put the end before the start, the screen should refuse it, say why, and leave the calendar open for another choice. This check should still hold after the activity is recreated, for example on rotation.

Today rows 3 and 4 of the list each build their own Caldroid dialog. The two blocks are almost word for word the same. Each one shows the calendar for the current month, and its `onSelectDate` writes the picked date straight into `NewGameSession` through `setDateFrom` or `setDateTo`. It then dismisses the dialog and calls `refreshTable`. Neither listener knows what the other row holds, so there is no point where the pair is compared. The gap comes from that structure. Each picker only sees its own date, and the activity keeps no record of what was picked.

To refuse a bad range, the picker needs the other end of the range at the moment a date is tapped. The session singleton probably has getters for both dates, since the adapter presumably shows them. This screen never reads them, though. I would rather not build the check on session methods this activity does not use.

There is a second reason not to read from the session. `onCreate` resets the competition and the match count, but the dates are not reset. The session can therefore still hold dates from an earlier game, and checking new picks against those stale values would refuse choices for reasons the player cannot see on this screen. So I keep two fields in the activity, `pickedDateFrom` and `pickedDateTo`. Each is set only when the user picks that date here. When a field is null, the range is not yet constrained from that side.

The rule goes in one small method, `isValidDateRange(from, to)`. It returns true when either end is null, and otherwise returns `!to.before(from)`. Using `before` instead of comparing with `after` means the same day at both ends counts as valid. A single-day competition is a reasonable thing to set up, and refusing it would surprise people. Caldroid presumably hands back dates at midnight, so two picks of the same day should compare equal. That is worth a quick check on a device, because a time-of-day part would make same-day picks compare unpredictably.

Since both pickers now need the same validation, I pull the duplicated code into one helper, `showDatePicker(boolean startDate)`. Rows 3 and 4 shrink to one call each, with true or false. The other option is to paste the check into both anonymous listeners. That doubles the place where the rule lives, with the from/to roles swapped in each copy, which is exactly where a mistake would slip in. With one helper, the listener builds the candidate pair once: the picked date plus the stored other end, in the right order for whichever row opened it. It then asks `isValidDateRange` about that pair.

The helper keeps everything the old blocks did. It uses the same zero-based month correction with its comment, the same `"Select a date"` title, the same `"TAG"` fragment tag, and attaches the listener right after `show()`. The comment explaining why that late attachment is safe moves along with it. The comment "Same flow as row 3" goes away, because there is no longer a second copy for it to describe.

When a pick is refused, the listener calls `showDateRangeError` and returns before `dismiss()`. The calendar therefore stays open and the session keeps its previous value. The error uses `MessageDialog` the same way `checkNetwork` does: a null title, the message text, style 1, and the OK button text from the `button.ok` key.

I leave the alert cancelable, unlike the network alert. Nothing depends on the user acknowledging it, and backing out of it should simply return to the calendar.

The message text is a plain English literal, in line with the literal calendar title `"Select a date"` and the `"iBetter"` action bar title. A new `LSStringUtility` key would need a matching entry in the string resources, and that entry does not exist yet.

Here is the main example. Under the current lines, picking 10 March on row 3 and then 5 March on row 4 stores both dates and closes both dialogs, and the preview button goes ahead with an inverted range. Under the new lines, the first pick sets `pickedDateFrom` to 10 March. The second pick builds the pair from = 10 March, to = 5 March, and `to.before(from)` is true. The end date is refused, the message appears over the still-open calendar, and `setDateTo` is not called. Picking 12 March next passes the check and is stored.

The reverse case is guarded too. With an end of 5 March already picked, choosing 10 March as the start builds from = 10 March, to = 5 March and is refused in the same way. The same-day case is allowed: start 10 March and end 10 March gives `before` false, so the check passes.

Because every accepted pick keeps the stored pair valid, the preview button needs no check of its own. The fields can never hold an inverted range, so a guard in `onClick` would only repeat work that is already done.

The fields must survive recreation. The session is a singleton and keeps the dates across a rotation, while plain fields would come back as null and silently drop the check. So I add `onSaveInstanceState`, which stores both fields with `putSerializable` under two private key constants. `java.util.Date` is serializable, and a null value is stored as null. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` restores them with `getSerializable` and a cast. On a first launch there is no bundle, so both fields start null and the first pick of either date is always accepted.

One edge case I accept is that the check only covers dates picked on this screen. A start date left in the session from a previous game is not compared against, as explained above. No names used elsewhere change: the adapter, the session calls and `onActivityResult` stay as they are, and callers still open the activity the same way. A test should pin down four things: an end date before the start is refused and leaves the session unchanged, a start date after the end is refused likewise, equal dates are accepted, and a stored range is still enforced after the activity is recreated.

@@ -63,6 +63,16 @@
 	 * Created only by startAds; onDestroy releases it only when it has been set.
 	 */
 	private AdView adMobView;
+	
+	/**
+	 * Start and end dates picked on this screen, kept so that a range ending before it starts can
+	 * be refused. Each stays null until the user picks that date here.
+	 */
+	private Date pickedDateFrom;
+	private Date pickedDateTo;
+	
+	private static final String STATE_DATE_FROM = "pickedDateFrom";
+	private static final String STATE_DATE_TO = "pickedDateTo";
 
 	@SuppressWarnings("unused")
 	@Override
@@ -70,6 +80,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_gamesetting);
+		
+		// The session keeps its dates across a rotation, so the picked range is restored with it.
+		if (savedInstanceState != null)
+		{
+			pickedDateFrom = (Date)savedInstanceState.getSerializable(STATE_DATE_FROM);
+			pickedDateTo = (Date)savedInstanceState.getSerializable(STATE_DATE_TO);
+		}
 		
 		if (getSupportActionBar() != null) 
 		{
@@ -109,52 +126,11 @@
             	}	
             	else if(position == 3)
             	{
-            		Calendar cal = Calendar.getInstance();
-            		// Calendar months are zero-based, so one is added before the month reaches
-            		// Caldroid, e.g. March: 2 + 1 = 3.
-            		int month = cal.get(Calendar.MONTH)+1;
-                    final CaldroidFragment dialogCaldroidFragment = CaldroidFragment.newInstance("Select a date", month, cal.get(Calendar.YEAR));
-                    
-                    dialogCaldroidFragment.show(getSupportFragmentManager(), "TAG");
-                    
-                    final CaldroidListener listener = new CaldroidListener() 
-                    {
-                        @Override
-                        public void onSelectDate(Date date, View view) 
-                        {
-                            // Picking a date stores it in the session, closes the dialog and
-                            // redraws the rows.
-                            NewGameSession.getInstance().setDateFrom(date);
-                            dialogCaldroidFragment.dismiss();
-                            refreshTable();
-                        }
-                    };
-
-                    // The listener is attached just after show(); a date can only be picked by a
-                    // later tap, by then it is in place.
-                    dialogCaldroidFragment.setCaldroidListener(listener);
+            		showDatePicker(true);
             	}
             	else if(position == 4)
             	{
-            		Calendar cal = Calendar.getInstance();
-            		int month = cal.get(Calendar.MONTH)+1;
-                    // Same flow as row 3, except that the picked date becomes the end date.
-                    final CaldroidFragment dialogCaldroidFragment = CaldroidFragment.newInstance("Select a date", month, cal.get(Calendar.YEAR));
-                    
-                    dialogCaldroidFragment.show(getSupportFragmentManager(), "TAG");
-                    
-                    final CaldroidListener listener = new CaldroidListener() 
-                    {
-                        @Override
-                        public void onSelectDate(Date date, View view) 
-                        {
-                            NewGameSession.getInstance().setDateTo(date);
-                            dialogCaldroidFragment.dismiss();
-                            refreshTable();
-                        }
-                    };
-
-                    dialogCaldroidFragment.setCaldroidListener(listener);
+            		showDatePicker(false);
             	}
             }
         });
@@ -205,6 +181,69 @@
 	private void refreshTable()
 	{
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the calendar for the start date (startDate true) or for the end date. A pick that
+	 * would put the end date before the start date is refused and the calendar stays open.
+	 */
+	private void showDatePicker(final boolean startDate)
+	{
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are zero-based, so one is added before the month reaches
+		// Caldroid, e.g. March: 2 + 1 = 3.
+		int month = cal.get(Calendar.MONTH)+1;
+		final CaldroidFragment dialogCaldroidFragment = CaldroidFragment.newInstance("Select a date", month, cal.get(Calendar.YEAR));
+		
+		dialogCaldroidFragment.show(getSupportFragmentManager(), "TAG");
+		
+		final CaldroidListener listener = new CaldroidListener() 
+		{
+			@Override
+			public void onSelectDate(Date date, View view) 
+			{
+				Date from = startDate ? date : pickedDateFrom;
+				Date to = startDate ? pickedDateTo : date;
+				if(!isValidDateRange(from, to))
+				{
+					// The session keeps its previous date and the calendar stays open.
+					showDateRangeError();
+					return;
+				}
+				
+				// Picking a date stores it in the session, closes the dialog and
+				// redraws the rows.
+				if(startDate)
+				{
+					pickedDateFrom = date;
+					NewGameSession.getInstance().setDateFrom(date);
+				}
+				else
+				{
+					pickedDateTo = date;
+					NewGameSession.getInstance().setDateTo(date);
+				}
+				dialogCaldroidFragment.dismiss();
+				refreshTable();
+			}
+		};
+
+		// The listener is attached just after show(); a date can only be picked by a
+		// later tap, by then it is in place.
+		dialogCaldroidFragment.setCaldroidListener(listener);
+	}
+	
+	private boolean isValidDateRange(Date from, Date to)
+	{
+		// A range with a missing end is not checked; the same day at both ends is allowed.
+		return from == null || to == null || !to.before(from);
+	}
+	
+	private void showDateRangeError()
+	{
+		MessageDialog alert = new MessageDialog(this, null, "The end date cannot be earlier than the start date.", 1);
+		alert.setButtonText(LSStringUtility.getStringByKey(this, "button.ok"));
+		alert.show();
 	}
 	
     @Override
@@ -300,6 +339,14 @@
 			adMobView.destroy();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE_FROM, pickedDateFrom);
+		outState.putSerializable(STATE_DATE_TO, pickedDateTo);
+	}
 
     
 	@Override
